The play-next offset of a show is only understood when the time code has hours, minutes and whole seconds. A time code such as "42:10" or "00:42:10.500" is silently treated as if the show had no offset at all, even though its meaning is clear. Please accept time codes that leave out the hours, and time codes whose seconds carry a decimal fraction, which should be dropped because the offset is in whole seconds. Time codes that work today must give the same offset, and malformed or out-of-range ones must still give none.

The mapper turns the show's play-next time code into a number of seconds, held in an Integer that starts as null. It gets a value only if the text matches one pattern: hours from 0 to 23, then minutes and seconds from 0 to 59, each of one or two digits, with colons between them. When the text does not match, the block is skipped and the null goes into the model. Nothing is printed in that case, so a show with a readable but shorter time code looks exactly like a show with no time code.

Two shapes fall into that gap although their meaning is plain. One is minutes and seconds alone, a natural way to write a position in something shorter than an hour. The other is a full time code with a decimal fraction on the seconds, which is common wherever times are kept to the millisecond. I do not know how often the service sends either one, but the mapper is where the text becomes a number, so this is the right place to be more accepting.

Take "42:10". Under the present lines the pattern wants two colons and finds one, so the offset stays null. With the wider pattern the hours part is absent, the minutes are 42 and the seconds are 10, and the result is 42*60 + 10 = 2530. Take "00:42:10.500" next. Today the trailing ".500" breaks the match and the offset is null again. Afterwards the fraction is matched but not used, and the result is the same 2530.

The values that already work must not move. "01:30:05" passes the present pattern, and the period formatter turns it into 5405 seconds. In the new form the three groups read 01, 30 and 05, and 3600 + 1800 + 5 is 5405 as well. "1:2:3" stays at 3723 in the same way. I keep the digit ranges for hours, minutes and seconds character for character, so no three-part time code accepted today drops out and none gets a different reading.

I considered keeping the period formatter and adding a second one for the short form. That means a pattern to decide which formatter applies, two formatters that must agree with it, and a way to strip the fraction before either of them sees the text. The present pattern already captures hours, minutes and seconds in groups and then throws them away so that the formatter can parse the same text again. Reading the groups directly is less code and leaves a single description of the accepted format, so the two formatter imports can go.

Once the groups are used, the catch block has no work left. Every group that takes part in a match is one or two digits, so converting it to an int cannot fail, and the total is at most 23:59:59, or 86399 seconds, far inside an int. The only group that can be missing is the hours, and that is tested for null before it is read. The null check on the whole time code stays as the first step, because a show without one is a normal case.

The short form needs a fixed reading, since "1:30" could be taken by a person as an hour and a half. I read it as one minute and thirty seconds, giving 90. The last part of the existing format is always seconds, so leaving out the hours removes the first part and shifts nothing else. The pattern may first try the 1 as hours, but then it finds no second colon and falls back to the reading without hours, so there is no ambiguity in the result.

I keep the limit of 59 on minutes even when the hours are absent. "75:30" gives null today and will go on doing so. One could argue for reading it as 4530 seconds, but then the minutes would need different limits depending on whether hours are present, and a mistyped value would pass more easily. Anything past an hour can be written with its hours. The same caution applies to "42:60", "24:00:00" and "42:10.", where a dot with no digits after it is malformed and stays rejected.

Dropping the fraction rather than rounding it is deliberate. The offset is an Integer of seconds, so some precision has to go, and truncation means "42:10.900" gives 2530 and never a point later than the time code states. It also avoids a carry from 59.9 seconds into the next minute. Only a dot is taken as the separator. A comma or a fourth colon-separated part, as in frame-based time codes, would need knowledge of the frame rate or the sender's locale, so I leave both out.

The logic moves into a small private method next to the mapping method, because the mapping is already long and the parsing shares nothing with it but the input text. The pattern becomes a constant of the class, which also means it is compiled once instead of for every show that has a time code. The signature of toShowUiModel does not change, so the repository, the media source factory and the downloaded item metadata all keep calling it with the same three arguments.

What those callers can notice is an offset where there used to be null. The downloaded item metadata maps its show response through the same method, so a saved download with a short time code probably gains its offset the next time it is mapped, with no change to what is stored. How the player acts on the offset still has to be checked, in particular for zero: "00:00" now gives 0, which is what "00:00:00" already gives, so it is not a new kind of value.

A test should pin the old results first: 5405 for "01:30:05", 3723 for "1:2:3", and null for a missing or empty time code. Then come the new ones: 2530 for "42:10", "00:42:10.500" and "42:10.900", and 90 for "1:30". The rejected side deserves as much care, with "75:30", "42:60", "24:00:00", "42:10." and a bare "42" all giving null. The last one matters because a lone number could mean either minutes or seconds, and the pattern must keep requiring at least one colon.

@@ -4,6 +4,7 @@
  * channel type from the response. fromTileItemUiModel makes a lighter model from the tile's own
  * fields and fills the rest with blanks or defaults. Only the response path converts related
  * sections, through SSMapper.
+ * The play-next offset arrives as a time code, with or without hours, and is kept in whole seconds.
  */
 package com.welmeren.common.data.mappers;
 
@@ -24,17 +25,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 public class ShowMapper {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // H:M:S or M:S, with hours 0 to 23 and minutes and seconds 0 to 59, one or two digits each.
+    // The seconds may carry a decimal fraction. Groups 1 to 3 are the hours, minutes and seconds,
+    // and group 1 is null when the hours are left out.
+    private static final Pattern PLAY_NEXT_TIME_CODE = Pattern.compile(
+            "^(?:([01]?\\d|2[0-3]):)?([0-5]?\\d):([0-5]?\\d)(?:\\.\\d+)?$");
+
     /**
      * When isEpg is true, the tile type is EPG_UPCOMING whatever the show's own type is. pageTitle
-     * is stored as the channel id.
+     * is stored as the channel id. The play-next offset is null when the show has no time code or
+     * one that cannot be read.
      */
     public static ShowUiModel toShowUiModel(ShowResponse showResponse, String pageTitle, boolean isEpg) {
         Show show = showResponse.getShow();
@@ -54,30 +64,7 @@
         if (startDate != null)
             dateTime = new DateTime(startDate);
 
-        Integer playNextTimecodeOffsetSeconds = null;
-        // The offset is parsed only if it matches H:M:S, with hours 0 to 23 and minutes and
-        // seconds 0 to 59, one or two digits each. Anything else leaves the offset null. For
-        // example, "01:30:05" gives 1*3600 + 30*60 + 5 = 5405 seconds, and "1:2:3" gives 3723.
-        if (show.getPlayNextTimeCodeOffset() != null && Pattern
-                .compile("^([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)$")
-                .matcher(show.getPlayNextTimeCodeOffset()).matches()) {
-            final PeriodFormatter dateTimeFormatter = new PeriodFormatterBuilder()
-                    .appendHours()
-                    .appendLiteral(":")
-                    .appendMinutes()
-                    .appendLiteral(":")
-                    .appendSeconds()
-                    .toFormatter();
-
-            // A parse failure is printed and swallowed. The offset stays null and the rest of the
-            // mapping goes on.
-            try {
-                final org.joda.time.Period period = dateTimeFormatter.parsePeriod(show.getPlayNextTimeCodeOffset());
-                playNextTimecodeOffsetSeconds = period.toStandardSeconds().getSeconds();
-            } catch (NullPointerException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        Integer playNextTimecodeOffsetSeconds = toPlayNextOffsetSeconds(show.getPlayNextTimeCodeOffset());
 
         // Series id, title and image come from the show when they are non-empty, and otherwise
         // from the response's series. With no series, the id and image fall back to null but the
@@ -126,6 +113,30 @@
     }
 
     /**
+     * Converts a play-next time code to whole seconds, or to null when it is absent or does not
+     * match PLAY_NEXT_TIME_CODE. For example, "01:30:05" gives 1*3600 + 30*60 + 5 = 5405 and
+     * "42:10" gives 42*60 + 10 = 2530.
+     */
+    private static Integer toPlayNextOffsetSeconds(String timeCode) {
+        if (timeCode == null)
+            return null;
+
+        Matcher matcher = PLAY_NEXT_TIME_CODE.matcher(timeCode);
+        if (!matcher.matches())
+            return null;
+
+        // A fraction of a second is dropped, not rounded, so "42:10.900" also gives 2530.
+        int seconds = Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Integer.parseInt(matcher.group(3));
+
+        String hours = matcher.group(1);
+        if (hours != null)
+            seconds += Integer.parseInt(hours) * SECONDS_PER_HOUR;
+
+        return seconds;
+    }
+
+    /**
      * Used when only a tile is at hand. Languages, genre, cast, director and logo are empty,
      * analytics is an empty AnalyticsV2, sections are null, season is 0 and downloadable is false.
      */
